Screens that list a user's bank cards keep building the same short label for each card, the bank name followed by the last few digits of the card number, out of the raw fields. Each place has to cope with spaces or dashes in the stored number, with numbers that are already partly masked, and with a missing bank name or number. The card record should offer that short label and the trailing digits itself, so every list and dialog shows a card the same way and none repeats the parsing.

BankCard is a plain record: eleven private fields, a getter and a setter for each, and a toString that prints everything. It can hand out the bank name and the card number, but it has no notion of how a card is usually shown to a person. The wallet dialog adapter reads getCardNumber and getBankName and passes both to a formatting helper elsewhere to produce the list text, and the card management screen probably builds something similar. The knowledge of how a card is labelled therefore lives outside the record, once per screen.

What I want is two small methods on the record. One returns the trailing digits of the card number. The other combines a trimmed bank name with those digits into a label like "Bank (3456)". The number of trailing digits becomes a private static constant, CARD_NUMBER_TAIL_LENGTH, set to 4. That keeps the value in one place, and a static field is never part of the serialized state.

I name the methods cardNumberTail and displayName, without a get prefix, on purpose. The record is probably turned into JSON for requests, and some JSON libraries discover properties through bean getters. A getDisplayName would quietly add a displayName property to the outgoing payload and change what the server receives. Plain method names stay invisible to bean introspection, so the wire format is left alone. I leave toString and every existing getter and setter untouched. Callers keep getting exactly what they get today, and the adapter can move to the new label later.

For the trailing digits I walk the card number and keep only the characters from '0' to '9'. Then I take the last CARD_NUMBER_TAIL_LENGTH of them, using Math.max(0, length - 4) as the start so a short number comes back whole rather than throwing. This handles spaced input such as "6222 0210 0112 3456", which gives "3456". It also handles a number the server may already send half masked, such as "6222****3456", because the asterisks are dropped and the tail is still "3456". A null cardNumber, or one with no digits at all, gives an empty string instead of null, so callers can concatenate without checks. A cardNumber of "12" gives "12".

displayName treats a bank name as present only when it is non-null and not blank after trimming. With both parts present the result is the trimmed name, a space, and the tail in parentheses. With only the name it is the trimmed name. With only the tail it is the bare digits. With neither it is the empty string. So bankName "Bank" with cardNumber "6222 0210 0112 3456" gives "Bank (3456)". Bank name null with the same number gives "3456". Bank name "  " with cardNumber null gives "". Today none of these values exist on the record at all, and each screen has to derive them itself.

The comments need to stay true. The header comment lists what the class holds and says it has a getter and a setter for each field and a toString. It should now also mention the two label helpers. The serialization note above the class says only that field changes alter the derived serialVersionUID. That is incomplete, because the derived value also depends on the non-private methods. Adding public methods here shifts it as well, so I reword that sentence to say so. Instances are probably only passed around inside a running app and not kept across versions, but that still needs checking before anything relies on the old value.

I considered changing setCardNumber to normalize the number as it is stored. That would alter what getCardNumber returns to existing callers and what gets sent back to the server, which this feature does not call for. Computing the tail on demand leaves the stored value exactly as it was set.

A test should pin down several cases: a spaced sixteen-digit number, a masked number with asterisks, a number shorter than four digits, a null and a digit-free number, a blank bank name, and the combined label with both parts present. It should also confirm that toString and getCardNumber are unchanged for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds one bank card record as nine string fields and two long ids, with a getter and a setter
- * for each and a toString that prints every field. It implements Serializable, and because its
+ * for each, two helpers that build a short label from the bank name and the last card digits,
+ * and a toString that prints every field. It implements Serializable, and because its
  * fields are Strings and primitive longs, none of them prevents an instance from being written
  * whole through Java serialization.
  */
@@ -10,9 +11,13 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field changes that value and makes forms serialized earlier unreadable.
+ * removing or retyping a field, or changing the non-private methods, changes that value and
+ * makes forms serialized earlier unreadable.
  */
 public class BankCard implements Serializable{
+
+    /** Number of trailing card number digits shown in the short card label. */
+    private static final int CARD_NUMBER_TAIL_LENGTH = 4;
 
     private String bankAccountType;
     private String bankName;
@@ -38,6 +43,20 @@
         return bankName;
     }
 
+    /**
+     * Returns a short label such as "Bank (3456)" built from the trimmed bank name and the last
+     * digits of the card number. A blank or missing part is left out, and when both are missing
+     * the result is an empty string.
+     */
+    public String displayName() {
+        String tail = cardNumberTail();
+        boolean hasName = bankName != null && bankName.trim().length() > 0;
+        if (tail.length() == 0) {
+            return hasName ? bankName.trim() : "";
+        }
+        return hasName ? bankName.trim() + " (" + tail + ")" : tail;
+    }
+
     public String getBankPhone() {
         return bankPhone;
     }
@@ -56,6 +75,26 @@
 
     public String getCardNumber() {
         return cardNumber;
+    }
+
+    /**
+     * Returns the last digits of the card number, ignoring spaces, dashes and any other
+     * non-digit characters. A number with fewer digits than the tail length is returned whole,
+     * and a null or digit-free number gives an empty string.
+     */
+    public String cardNumberTail() {
+        if (cardNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int start = Math.max(0, digits.length() - CARD_NUMBER_TAIL_LENGTH);
+        return digits.substring(start);
     }
 
     public long getId() {
